When provider support is on but an order has no provider name, the thank-you screen contradicts itself. The customer support card says there is no partner, yet tapping it opens provider support with an empty provider name and tracks it as the provider screen. If provider support is also not requested and the order has no valid support info, the button is hidden and the guest has no way to get help from here. Such orders should always offer the button and open the app's own customer support, tracked as such. Orders with a named provider, and setups with provider support off, must behave as they do now.

The customer support card and the customer support tap each decide for themselves whether an order belongs to a provider, and they decide differently. The card sets `hasPartner` only when `remoteConfig.isProviderSupportEnabled` is true and `order.providerName` is neither null nor empty. `openCustomerSupport` looks only at the remote config flag, which it stores in `providerSupport`. The two agree while the flag is off or the order names a provider, and they part when the flag is on and the name is missing.

In that case the card reports `hasPartner = false`, but the tap still takes the provider branch. It uses the order's `customerSupportInfo`, or a fresh `CustomerSupportInfo()` if there is none, and writes an empty string into `providerName`. It then reports `TrackingScreen.PROVIDER_CUSTOMER_SUPPORT`. So the guest may land on a support screen for a provider that has no name and possibly no contact details, and the tracking counts it as a provider contact.

The `showButton` expression has the same blind spot. It is true when provider support is requested, when provider support is off, or when the order's support info is valid. The middle condition stands for the situation where the app's own support answers, because that needs nothing from the order. An order without a provider is also such a situation, but the condition does not cover it.

Take an order with `providerName = null` and no `customerSupportInfo`, with provider support enabled and not requested. Today `showButton` works out as false, since all three conditions fail, and `hasPartner` is false as well, so the card offers nothing to tap. With the new rule the partner is null, so `showButton` becomes true. A tap then passes `customerSupport.getInfo()` with `TrackingScreen.CUSTOMER_SUPPORT` and `isProviderSupport` false.

Now take the same order with provider support requested. Today the button shows, and the tap opens a blank `CustomerSupportInfo` whose `providerName` is an empty string, with the provider tracking screen and `isProviderSupport` true. Under the new rule the button still shows, but the tap opens the app-wide info with the ordinary tracking screen and `isProviderSupport` false. For an order whose provider is named "Alpine Stays", both versions give the same card, the same info, the same tracking screen and the same `isProviderSupport` value.

I want one rule that both places ask, so I put it in a small private function, `supportPartner`, that returns the provider's name or null. Returning the name rather than a boolean lets the tap write exactly the value that passed the check, so the empty-string fallback there is no longer needed. The emptiness check is the one the card already uses. I do not widen it to blank strings, because that would change `hasPartner` for orders nobody asked about.

A narrower fix would be to return early from the tap when the name is missing, or to patch only the info branch. The first leaves the guest with a button that does nothing. The second leaves the tracking screen and `isProviderSupport` still claiming provider support while the contact details are the app's. Storing the decision in the screen state at load time would also work, but the tap already receives the order and reads remote config itself, so calling the function again is simpler and keeps the state class as it is.

One edge case deserves a deliberate choice: an order without a provider name that nevertheless carries valid support info. Today the tap opens that info after overwriting its provider name with an empty string. I send it to the app's own support instead, because the card has already said that there is no partner, and the two should not disagree. The opposite case, a named provider with missing info and provider support requested, stays as it is: the tap still creates a new info object with the provider's name in it, since the card does announce a partner there.

The change stays inside the view model. The fragment constructs it and reports the notification permission to it, and neither the constructor nor that method is touched. The comment beside `showButton` and the description of `openCustomerSupport` both explain the rule in terms of the flag alone, so they have to be reworded along with the logic. The overview at the top of the file should also state when support goes to the provider, because that is now one rule for the whole screen.

A test should load an order with provider support enabled and a provider name that is null, then one that is empty, and check that `showButton` is true and `hasPartner` is false whether or not provider support is requested. It should also check that the tap uses the app-wide info and the ordinary tracking screen. Two controls matter as well. A named provider without valid info and with provider support not requested must still hide the button. With provider support off, the button must still show and open the app-wide support.

@@ -6,7 +6,9 @@
  * the calendar and customer support events do nothing until the order has loaded. updateState
  * patches only the inner State, while onOrderLoaded sets all three parts at once. The
  * notifications banner combines remote config, the user's dismissal and the permission flag the
- * fragment reports on resume, and the pending request is disposed in onCleared.
+ * fragment reports on resume, and the pending request is disposed in onCleared. Customer support
+ * goes to the order's provider only when provider support is on and the order names a provider;
+ * in every other case the card and its tap both mean the app's own support.
  */
 package com.teldevo.feature.orderthankyou
 
@@ -121,6 +123,8 @@
         val dates = dateFormatters.dateFormat()
         val person = order.person
         val cost = order.cost
+        // Null when the app's own support answers for this order.
+        val partner = supportPartner(order)
         // A missing person, cost or provider name gives empty strings or an empty timeline instead
         // of failing.
         mutableState.value = OrderThankYouScreenState(
@@ -131,13 +135,14 @@
                 showPromotion = showsNotificationsBanner(),
                 csat = if (csatGate.shouldShowCsat()) CsatCard.CsatCardState.Visible(false) else CsatCard.CsatCardState.Hidden,
                 customerSupport = if (remoteConfig.isCustomerSupportEnabled) {
-                    // The button shows when provider support is requested, when provider support
-                    // is off, or when the order's support info is valid; e.g. provider support on,
-                    // not requested, and no info gives false.
+                    // The button shows when provider support is requested, when the order has no
+                    // support partner and the app's own support answers, or when the order's
+                    // support info is valid; e.g. a partner, provider support not requested, and
+                    // no info gives false.
                     OrderThankYouEvents.CustomerSupport(
-                        showButton = remoteConfig.isProviderSupportRequested || !remoteConfig.isProviderSupportEnabled ||
+                        showButton = remoteConfig.isProviderSupportRequested || partner == null ||
                             order.customerSupportInfo?.isValid == true,
-                        hasPartner = remoteConfig.isProviderSupportEnabled && !order.providerName.isNullOrEmpty(),
+                        hasPartner = partner != null,
                         partnerName = order.providerName.orEmpty(),
                     )
                 } else {
@@ -159,6 +164,14 @@
         )
     }
 
+    /**
+     * The name of the provider that answers support for the order, or null when the app's own
+     * support does: provider support is off, or the order names no provider. The card and
+     * openCustomerSupport both ask here, so the tap always opens the support the card offers.
+     */
+    private fun supportPartner(order: Order): String? =
+        order.providerName?.takeIf { remoteConfig.isProviderSupportEnabled && it.isNotEmpty() }
+
     /** The order confirmation's status rule, told apart by payment as the thank-you texts are. */
     private fun bookingStatus(order: Order) = when (orderStatusText(order)) {
         // Only these two status texts choose an unpaid status; any other text from orderStatusText
@@ -231,20 +244,21 @@
     }
 
     /**
-     * With provider support on, the order's support info is used, or a new one if missing, with
-     * the provider name written into it; otherwise the app-wide support info is used.
+     * For an order with a support partner, the order's support info is used, or a new one if
+     * missing, with the partner's name written into it; otherwise the app-wide support info is
+     * used, even while provider support is on.
      */
     private fun openCustomerSupport(order: Order) {
-        val providerSupport = remoteConfig.isProviderSupportEnabled
-        val info = if (providerSupport) {
-            (order.customerSupportInfo ?: CustomerSupportInfo()).also { it.providerName = order.providerName ?: "" }
+        val partner = supportPartner(order)
+        val info = if (partner != null) {
+            (order.customerSupportInfo ?: CustomerSupportInfo()).also { it.providerName = partner }
         } else {
             customerSupport.getInfo()
         }
-        // The tracking screen follows the provider support flag alone, while isProviderSupport
-        // also needs provider support to be requested.
-        val screen = if (providerSupport) TrackingScreen.PROVIDER_CUSTOMER_SUPPORT else TrackingScreen.CUSTOMER_SUPPORT
-        val isProviderSupport = providerSupport && remoteConfig.isProviderSupportRequested
+        // The tracking screen follows the support partner alone, while isProviderSupport also
+        // needs provider support to be requested.
+        val screen = if (partner != null) TrackingScreen.PROVIDER_CUSTOMER_SUPPORT else TrackingScreen.CUSTOMER_SUPPORT
+        val isProviderSupport = partner != null && remoteConfig.isProviderSupportRequested
         navigate(Route { activity ->
             activity.startActivity(CustomerSupportActivity.createIntent(activity, info, Locale.getDefault(), screen, isProviderSupport, false))
         })
